When a hardware or external button is pressed, processButton can end in very different ways: the module may be unavailable, the app may be cold started, the call may be redirected, the module may be opened, or the app may only come to the foreground. The caller learns none of this, so a press that leads to nothing looks the same as a successful one.

Let the caller find out how the press ended, and easily tell whether it was taken up at all. Existing callers must keep working unchanged, and what a press does must stay as it is.

processButton is a chain of early exits. Each exit stands for a distinct ending of a button press, yet every one of them is a bare return from a void method. The branch taken is known exactly at the moment of leaving, and that knowledge is dropped there. The first of these endings does write an info line with the module id, but a log line is for a person reading afterwards; the code that made the call can do nothing with it.

Two of the endings are the ones that really matter. If ModuleManager says the module does not exist, nothing is started. If exists() passes but getModule() still gives null, the method also leaves, and the comment there says outright that the button does nothing. In both cases the driver presses a button and sees no reaction, and the calling code has no means of noticing it, let alone of showing a hint or trying something else.

The natural place to solve this is the return value. I want a small enum nested in BaseButton, EResult, named in the same manner as the EModule type the method already works with. It has five values: UNAVAILABLE, APP_STARTED, REDIRECTED, MODULE_OPENED and FOCUSED. processButton returns one of them at each exit and never null, so I mark it @NonNull. Both annotations I need are already used in this class, so no import is required.

I considered returning a plain boolean. It would answer whether something happened, but it would blur the redirect with a module that was really opened, and those are not equally certain. A callback parameter would be heavier still: the method decides everything synchronously, and an additional parameter would force every caller to change. A broadcast carrying the result would add a new message for something the direct caller can simply receive. The enum keeps the detail, and a small isAccepted() method on it gives the simple yes or no for callers that want nothing more.

The redirect needs care in its wording. When the call does not come from inside an activity, the method sends a broadcast with ACTION_REDIRECT and the module mask, and then it is finished. sendBroadcast gives no answer about what the receiver makes of it. So REDIRECTED may only claim that the call was passed on, and its comment says that the receiving side decides the rest. isAccepted() is true for it, because from this method's point of view the press was taken up, and the Javadoc spells out that the final result is only known over there. Probably the receiving side calls processButton again with fromActivity set; that still has to be checked, but nothing here depends on it.

The absent module after a passed exists() could have its own value. I decide against that: for the caller the meaning is identical, the module cannot be had and nothing was started. A separate value would expose a detail of how ModuleManager is asked and would make every caller test two cases for one fact. Both exits therefore give UNAVAILABLE, and isAccepted() only has to compare against that single value.

As an example, take a press for a module that ModuleManager does not know. Under the present lines the info message "processButton() ModuleId doesn't exists." with the id is logged and the caller gets nothing back. Under the new lines the same message is logged, the return value is EResult.UNAVAILABLE and isAccepted() gives false. For the second example, take a call from inside an activity whose module activity has the same simple name as lastActivity. Today the already-open message is logged, FocusButton is started and the method simply runs off its end. Afterwards the log and the start are the same, and the caller receives EResult.FOCUSED, for which isAccepted() gives true.

Existing callers are safe. I know of two: one is called with fromActivity as true and puts the module mask into its own intent first, the other passes false along with the context and intent it was given. Both use the call as a statement, so they compile just as well when the method returns a value, and they may ignore it. The parameters, PARAMETER_MODULE, ACTION_REDIRECT and the order of the checks stay untouched, and so do the intents being sent. The class is annotated with @Keep, so I put the same annotation on the nested enum to keep it treated alike when the app is shrunk.

MODULE_OPENED also deserves an honest description. The method calls module.doAction(context) and leaves; it does not wait to see the activity on screen. The value therefore says that the module's action was done, which is what the existing comment there relies on as well. If doAction or startActivity throws, the exception reaches the caller as it does today, and no result is returned in that case. I do not want to catch anything here, since that would change behaviour nobody asked to change.

A test should pin down one case per exit, with the module manager and the last activity prepared accordingly: unknown module, module absent despite exists(), no last activity, a call with fromActivity false, a different activity in front, and the module's own activity in front. Each should check the returned value together with the started intent, broadcast or module action, so that the value cannot drift away from what was done. For the two UNAVAILABLE cases it should also assert that nothing is started or sent. One short check over all enum values can confirm that isAccepted() is false for UNAVAILABLE alone.

@@ -26,13 +26,45 @@
 	public static final String ACTION_REDIRECT = "de.belmeza.yellowfleetapp.intent.action.MODULE_BUTTON_CLICKED_REDIRECT";
 
 	/**
+	 * Describes what a button call has led to
+	 */
+	@Keep
+	public enum EResult {
+		// The module isn't available, nothing was started
+		UNAVAILABLE,
+
+		// The app wasn't started yet, the home activity was started with the module to open
+		APP_STARTED,
+
+		// The call was passed on by broadcast, the receiving side decides what happens next
+		REDIRECTED,
+
+		// The action of the module was done, this opens the module
+		MODULE_OPENED,
+
+		// The module was already open, only the app was brought to the foreground
+		FOCUSED;
+
+		/**
+		 * Indicates if the call was taken up. A redirected call counts as accepted, although
+		 * its final result is only known on the receiving side.
+		 * @return false if the button did nothing, otherwise true
+		 */
+		public boolean isAccepted() {
+			return this != UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * Receives and executes a button action
 	 * @param logTag the log tag
 	 * @param fromActivity indicates if this call made from inside an activity
 	 * @param context execution context
 	 * @param intent arrived intent
+	 * @return what the button call has led to, never null
 	 */
-	public static void processButton(final String logTag, boolean fromActivity, @NonNull final Context context, @NonNull final Intent intent) {
+	@NonNull
+	public static EResult processButton(final String logTag, boolean fromActivity, @NonNull final Context context, @NonNull final Intent intent) {
 		// Get needed info's
 		final String lastActivity = YellowFleetApp.getLastActivity();
 		// When the intent carries no module extra, -1 is handed to the lookup.
@@ -45,7 +77,7 @@
 		if (!ModuleManager.get().exists(modId.mask())) {
 			// Modules that are not available end here, and nothing is started.
 			Logger.get().i(logTag, "processButton() ModuleId doesn't exists. (" + modId + ")." );
-			return;
+			return EResult.UNAVAILABLE;
 		}
 
 		// App not startet?
@@ -54,7 +86,7 @@
 			context.startActivity(new Intent(context, HomeMainActivity.class).putExtra("parameter_start_module", modId.mask()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			// After a cold start nothing else runs here; the home activity receives the module
 			// through its start parameter.
-			return;
+			return EResult.APP_STARTED;
 		}
 
 		// Call not from inside an activity
@@ -63,21 +95,21 @@
 			context.sendBroadcast(new Intent(ACTION_REDIRECT).putExtra(PARAMETER_MODULE, modId.mask()));
 			// The redirect reuses PARAMETER_MODULE, so the receiving side reads the module id with
 			// the same key.
-			return;
+			return EResult.REDIRECTED;
 		}
 
 		// Get the module for the given id
 		final ModuleItem module = ModuleManager.get().getModule(modId.mask());
 		// The module can still be absent although exists() passed; then the button does nothing.
 		if (module == null) {
-			return;
+			return EResult.UNAVAILABLE;
 		}
 
 		// Module not yet open?
 		if (!lastActivity.equals(module.getActivityClass().getSimpleName())) {
 			// Do the module action -> this will open the module
 			module.doAction(context);
-			return;
+			return EResult.MODULE_OPENED;
 		}
 
 		// Module already open -> brings the app to foreground
@@ -85,5 +117,6 @@
 		// This activity finishes at once, so starting it brings the task to the front without
 		// opening the module a second time.
 		context.startActivity(new Intent(context, FocusButton.class));
+		return EResult.FOCUSED;
 	}
 }
